The gallery adapter takes its image list once, at construction, and has no way to accept a different list. A plain data set notification only makes the pager rebuild every page. We want to hand an existing gallery a new list of images. Pages whose image is still in the list should stay as they are, even at another index, so they do not reload and the reader keeps their place. Clicks must report the page's current index, and the exposed bitmap must belong to whichever image is now first. Callers that never replace the list should see no difference.

The adapter keeps `images` in a private variable, but nothing outside can assign it, so a gallery whose images change needs a new adapter. The section component does construct a `GalleryPageAdapter` from its model's images and mode, and later reads `bitmap` from the pager's adapter. Swapping in a whole adapter throws away every page, and probably the reader's position too, even when only one image has changed.

Exposing a setter and calling `notifyDataSetChanged` would not be enough. `getItemPosition` returns `POSITION_NONE` for every object, which tells the `ViewPager` that each page is gone, so it destroys and rebuilds all of them. To keep a page, the adapter must answer with the page's new index. It cannot do that today, because the key it hands to the pager is the bare view, and a view does not say which image it shows.

So the key has to become a small object that carries the view, the descriptor and the current index. I call it `Page` and keep a list of the pages that are alive: `instantiateItem` registers a page and `destroyItem` drops it. `isViewFromObject` then compares the view inside the key. I considered storing the descriptor as a tag on the view instead, but the index and the loaded bitmap also have to travel with the page, and three tags with casts would be harder to read than one private class. The key is a contract between adapter and pager, so I expect no other code to depend on it being a view, though a quick search for such a cast is still worthwhile.

The new entry point is `updateImages`. For each live page it looks for an index in the new list that holds an equal descriptor, stores that index in the page, or stores `POSITION_NONE` if there is no match. Then it notifies the pager, and `getItemPosition` simply returns what was stored. The pager moves its items to the returned indices and follows the current page if that page has moved. Matching relies on `ImageDescriptor` equality. It is probably a value type; if it is not, only the same instances match, and the other pages are rebuilt, which is slower but still correct.

Duplicates need care. If the list is A, B, A and the reader is on the last page, a plain `indexOf` would send that page to index 0 even when the list has not changed at all. Two live pages showing A would also both claim index 0, and the pager must never hold two items at one position. I therefore choose the free matching index that is nearest to the page's present one, and I remember which indices are taken. For an unchanged A, B, A, the page at index 2 finds candidates 0 and 2, and 2 wins with distance 0.

Clicks are the next thing to break once pages can move. The click lambda captures `position` from `instantiateItem`, so it always reports the index at which the page was built. Take a list A, B, C where the reader looks at A, and put X in front. The page for A moves to index 1, but the captured value would still report 0, which is now X. Reading `page.position` inside the lambda reports 1. For a page that never moves, the value is the same one the lambda captures today.

The bitmap has the same problem in another form. At present only the page built at position 0 gets a `RequestListener`, and its result goes straight into `bitmap`. If A, B, C becomes B, C, the page for B moves to the front, but its load has never been recorded, so `bitmap` would keep showing A. I attach the listener to every page and store the result in `page.bitmap` as well. When the first image changes, `updateImages` clears `bitmap` and then takes it from the page that is now at index 0, if that page has loaded. In this example `bitmap` becomes B's bitmap immediately. If B is still loading, its listener fills `bitmap` on completion, because the page's index is 0 by then.

One late result needs its own check. The pager can destroy page 0 while its image is still loading, and `destroyItem` does not cancel that load. Today the result is still recorded, and that should remain so while the list is unchanged. If the list has been replaced in the meantime, however, the destroyed page still carries index 0 with the old image. I therefore record a result only when the page is at index 0 and its descriptor equals the current first image. Cancelling the load in `destroyItem` looks tidier, but Glide may reuse a cleared request's bitmap, and `bitmap` can outlive its page.

Order matters inside `updateImages` and `instantiateItem`. Notifying the pager can build the new first page at once, and an image in Glide's memory cache can be delivered during `into`. So `bitmap` has to be settled before the notification, or the update could overwrite a fresh result. For the same reason the `Page` exists before the request is started.

For the listener itself I use `addListener` rather than `listener`. The latter replaces whatever is already attached, and once every page gets a listener, that could silently drop one that `loadDescriptor` sets up. I do not know that it sets any, but adding is safe in either case. The handlers keep returning false, so Glide still places the drawable and handles errors itself.

A direct call to `notifyDataSetChanged` rebuilds every page today, and someone may use it to force a reload after a failed image. I keep that meaning: `getItemPosition` returns stored indices only while `updateImages` is notifying, which a private flag marks. The pager handles the notification synchronously, so the flag is set exactly for that call.

There is one limit that I put in the documentation of `updateImages`. If a caller changes the list it already passed and then hands over the same object, the old first image can no longer be compared with the new one, and a stale `bitmap` may survive. Callers should pass a new list. A null list is fine: every page gets `POSITION_NONE`, `bitmap` is cleared, and the count is zero.

Tests should drive the adapter through a real `ViewPager`. They should check that inserting X before A, B, C keeps A's view instance, makes a click on it report 1, and leaves `bitmap` null until X has loaded. Further cases are dropping the first image when the second has loaded, updating A, B, A with an equal list while on the last page, and a plain `notifyDataSetChanged`, which must still rebuild all pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per image descriptor. Each page is inflated from a layout chosen
  * by a feature toggle and the display mode, then Glide loads the image into its galleryImage view.
- * The page view itself serves as the page's key, which isViewFromObject and destroyItem rely on.
+ * A Page object serves as each page's key, which isViewFromObject and destroyItem rely on. It also
+ * carries the page's current index, which updateImages can change without rebuilding the page.
  * Loading the first page also records its bitmap, and a click on any page reports that page's
  * index to the listener.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.DataSource
+import kotlin.math.abs
 
 class GalleryPageAdapter(
     private var images: List<ImageDescriptor>?,
@@ -38,15 +40,53 @@
         fun onPhotoClick(index: Int)
     }
 
+    private class Page(val view: View, val descriptor: ImageDescriptor?, var position: Int) {
+        var bitmap: Bitmap? = null
+    }
+
+    // The pages that the pager currently holds
+    private val pages = mutableListOf<Page>()
+    private var reusePages = false
+
     var listener: Listener? by weakRef<Listener>()
     /**
      * Stays null until page 0 finishes loading a BitmapDrawable, and only this adapter can set it.
+     * When updateImages changes the first image, this becomes the bitmap of the new first page, or
+     * null until that page has loaded.
      */
     var bitmap: Bitmap? = null
         private set
 
+    /**
+     * Replaces the images. A page whose image is still in the list is kept and moves to the new
+     * index. Pass a new list, not the current one changed in place.
+     */
+    fun updateImages(newImages: List<ImageDescriptor>?) {
+        val current = newImages.orEmpty()
+        if (current.firstOrNull() != images?.firstOrNull()) bitmap = null
+        images = newImages
+
+        // The same image can occur twice, so each index is given to one page at most
+        val taken = mutableSetOf<Int>()
+        for (page in pages) {
+            val index = current.indices
+                .filter { it !in taken && current[it] == page.descriptor }
+                .minByOrNull { abs(it - page.position) }
+            if (index != null) taken += index
+            page.position = index ?: PagerAdapter.POSITION_NONE
+        }
+        // Must precede the notification, which can already load a new first page
+        if (bitmap == null) bitmap = pages.firstOrNull { it.position == 0 }?.bitmap
+
+        reusePages = true
+        notifyDataSetChanged()
+        reusePages = false
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View) container.removeView(obj)
+        if (obj !is Page) return
+        container.removeView(obj.view)
+        pages.remove(obj)
     }
 
     override fun getCount(): Int = images?.size ?: 0
@@ -67,20 +107,25 @@
         // Both layouts must contain a galleryImage view, or the !! throws.
         val image = view.findViewById<ImageView>(R.id.galleryImage)!!
 
-        images?.let {
+        // Created before the load starts, because a cached image can arrive at once
+        val page = Page(view, images?.get(position), position)
+        pages.add(page)
+
+        page.descriptor?.let {
             val requestManager = Glide.with(container.context)
-            var request = requestManager.loadDescriptor(it[position])
-
-            if (position == 0) {
-
-                // Keeps the first page's bitmap once it has loaded
-                request = request.listener(object : RequestListener<Drawable> {
+            // Keeps every page's bitmap, since updateImages can make any page the first one
+            val request = requestManager.loadDescriptor(it)
+                .addListener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable, model: Any, target: Target<Drawable>?,
                         dataSource: DataSource, isFirstResource: Boolean,
                     ): Boolean {
-                        if (resource is BitmapDrawable) {
-                            if (resource.bitmap != null) bitmap = resource.bitmap
+                        if (resource is BitmapDrawable && resource.bitmap != null) {
+                            page.bitmap = resource.bitmap
+                            // A destroyed page can finish late, when another image is first
+                            val isFirst = page.position == 0 &&
+                                page.descriptor == images?.firstOrNull()
+                            if (isFirst) bitmap = resource.bitmap
                         }
                         // Returning false lets Glide set the drawable into the target as usual,
                         // and the failure handler below does the same for errors.
@@ -92,8 +137,6 @@
                         target: Target<Drawable>, isFirstResource: Boolean,
                     ): Boolean = false
                 })
-
-            }
 
             // A null mode changes nothing, so the scale type from the layout stays.
             when (mode) {
@@ -107,15 +150,18 @@
 
         // The listener is read at click time, so a listener set after the page was built still
         // gets the click.
-        view.setOnClickListener { listener?.onPhotoClick(position) }
+        // The index is read then too, because updateImages can move the page.
+        view.setOnClickListener { listener?.onPhotoClick(page.position) }
 
         container.addView(view)
-        return view
+        return page
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = obj is Page && obj.view == view
 
-    // Lets the pager recreate every page when the data set changes
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    // updateImages has already settled where each page goes. Any other data set change lets the
+    // pager recreate every page.
+    override fun getItemPosition(obj: Any): Int =
+        if (reusePages && obj is Page) obj.position else PagerAdapter.POSITION_NONE
 
 }
